On the authorization screen, one stray tap on the accept button immediately approves the fare, while rejecting goes through a dialog first. Ask the passenger to confirm before accepting, repeating the value shown on screen. Cancelling must send nothing and leave the screen as it was.

The two buttons are uneven today. The btnAceitar listener calls aceitarFinalizacao() directly, so the tap itself is the decision, while btnRejeitar opens exibirJustificativaDialog() and gives the passenger a chance to back out. Accepting is the choice that commits to a fare, and it probably cannot be undone from this screen, so it is the one that most needs a second step. The screen is also reached through intents built in GCMIntentService and TxmFirebaseMessagingService, so a passenger may well land on it without having planned to. Those intents need nothing new.

I put the question in its own method, exibirConfirmacaoDialog(), and point the listener at it. aceitarFinalizacao() stays the single place that sends the acceptance and runs only from the OK button. I reuse the txm_dialog layout and the AppTheme_CustomDialogTxm style that the rejection dialog already uses, so both look alike. Folding the two into one parameterised dialog is tempting, but the rejection one is built around typed text, and sharing it would tangle two simple flows. New wording would need string resources, so the title repeats the label of btnAceitar and the message repeats the text of txtValorCorrida.

With a fare displayed as R$ 25,50, a tap on accept currently sends the request at once. With the new listener the same tap opens a dialog with R$ 25,50 as its message; OK closes it and sends the acceptance, Cancel closes it and sends nothing. If txtValorCorrida is empty, the message view is hidden and the dialog still asks, with only its title. I hide the layout's text field explicitly, since this dialog needs no typing and I should not depend on its default visibility.

The comment above the listeners says accept sends right away, which stops being true, so it has to change too. A test should pin down that tapping accept alone sends no request, that OK sends exactly one, that Cancel sends none and leaves the screen open, and that the message equals the displayed value. It should also check that reject still opens its own dialog.

@@ -91,8 +91,8 @@
         btnAceitar = findViewById(R.id.btnAceitar);
         btnRejeitar = findViewById(R.id.btnRejeitar);
         StyleUtil.corrigirContrasteTextoButton(this, btnAceitar);
-        // Accept sends its request right away, while reject first opens the justification dialog.
-        btnAceitar.setOnClickListener(v -> aceitarFinalizacao());
+        // Both open a dialog first: accept asks for confirmation, reject for the justification.
+        btnAceitar.setOnClickListener(v -> exibirConfirmacaoDialog());
         btnRejeitar.setOnClickListener(v -> exibirJustificativaDialog());
 
         // Runs on every creation, including a recreation after a configuration change, because
@@ -225,6 +225,29 @@
         });
     }
 
+    /**
+     * Asks for confirmation before accepting, repeating the ride value shown on the screen.
+     */
+    private void exibirConfirmacaoDialog() {
+        View dialogLayout = getLayoutInflater().inflate(R.layout.txm_dialog, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppTheme_CustomDialogTxm).setView(dialogLayout).create();
+
+        ((TextView) dialogLayout.findViewById(R.id.title)).setText(btnAceitar.getText());
+        String valor = txtValorCorrida.getText().toString();
+        TextView txtMessage = dialogLayout.findViewById(R.id.message);
+        txtMessage.setText(valor);
+        txtMessage.setVisibility(Util.ehVazio(valor) ? View.GONE : View.VISIBLE);
+        dialogLayout.findViewById(R.id.editText).setVisibility(View.GONE);
+        dialogLayout.findViewById(R.id.viewButton).setVisibility(View.VISIBLE);
+
+        dialogLayout.findViewById(R.id.btnOK).setOnClickListener(v -> {
+            alertDialog.dismiss();
+            aceitarFinalizacao();
+        });
+        dialogLayout.findViewById(R.id.btnCancelar).setOnClickListener(v -> alertDialog.dismiss());
+        alertDialog.show();
+    }
+
     private void exibirJustificativaDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_CustomDialogTxm);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
